The five alert helpers in UIMethods each build their own AlertDialog chain by hand. They repeat the same posting through runOnUiThread, the same OK button and the same cancelable flag, with small differences in call order and in how the title is resolved. This makes it easy for one helper to drift from the others, for example by forgetting the cancelable flag or the OK button. The alert-building part should be reworked so the dialogs are defined in one place. Every caller must see exactly the same dialogs as today: the same titles, messages, buttons, cancel behaviour, and the activity finishing on the final alert.

Each public dialog helper today holds its own anonymous Runnable that it posts through the activity's runOnUiThread. Inside it, a fresh AlertDialog.Builder is chained. showIOExceptionAlert, showSuccessMessage and showErrorMessage set a title, setCancelable(true), an OK button with a null listener, and a message resource. showMessage does the same without a title. showFinalAlert(String) resolves the failure title through getResources().getText, sets a String message and an OK listener that dismisses and then calls finish(), and makes the dialog non-cancelable. The five chains say almost the same thing in three slightly different orders.

The only real axes of variation are the title (failure, success or none), where the message comes from (a resource or a ready-made String), and whether the dialog is terminal. Terminal means non-cancelable with an OK that finishes the activity. Everything else is copied: the runOnUiThread wrapper, android.R.string.ok, and the pairing of cancelable with a null listener. I want those three axes to be explicit parameters of a single private builder so the pairing cannot drift. With a finishing OK button but a cancelable dialog, the user could press back and leave a broken reader open. With a non-finishing alert that is not cancelable, the user would have to tap OK where back used to work.

I choose one private static method that takes the activity, a title resource id, the message as a CharSequence and a finishOnOk flag. It does the runOnUiThread posting itself. I could add a small builder class or an enum of dialog kinds, but the file is a plain bag of static helpers and none of the callers needs anything beyond these three choices, so a single method keeps the file's style. I keep the public methods and their signatures exactly as they are, because callers across the program depend on them. The reader activity calls showFinalAlert with an int, the registration screen calls showMessage and showIOExceptionAlert, and the popup dialogs call showSuccessMessage and showErrorMessage.

For the title I use 0 to mean no title and call setTitle only when the id is non-zero. Android never issues 0 as a valid resource id, so it is a safe sentinel. It also avoids calling setTitle(null) for showMessage, which could give a different layout from never setting a title. Passing the id straight to setTitle is equivalent to the current getResources().getText lookup in showFinalAlert, because the builder resolves an id through getText on its context, which wraps the same activity's resources.

For the message I take a CharSequence. showFinalAlert(String) passes its String unchanged. The resource-based helpers pass parent.getText(resourceId). getText keeps any styling in the string, just as setMessage(int) does internally, so a message resource like io_exception renders the same. One difference is timing: the lookup now happens on the calling thread before posting rather than inside run(). Resource lookups are safe from a background thread, and showFinalAlert(int) already resolves its string on the caller's thread, so I accept this.

The cancelable flag is set to the inverse of finishOnOk, so the coupling the current comments describe becomes a rule in code. When finishOnOk is true, the OK listener dismisses the dialog and then calls finish() on the same activity, as today. When it is false, the button gets a null listener, and the dialog closes on its own as before. I move the comment explaining why the final alert is terminal into the helper and reword it, because it no longer sits next to a literal setCancelable(false).

The error-level log in showFinalAlert(String) stays where it is, before anything is posted, with the same tag and message. The comments in showMessage ("no title") and showErrorMessage ("same as showSuccessMessage except for the failure title") stay true and stay above the new one-line calls. The file header still holds: every dialog helper still posts through runOnUiThread, only now through the shared method, and the final alert is still the only non-cancelable one.

Take showMessage(activity, R.string.ask_for_login) as an example. Today run() builds an untitled, cancelable dialog with the login prompt and an OK that just closes. After the change the helper gets titleId 0, the resolved prompt text and finishOnOk false. It skips setTitle, sets the message, adds OK with a null listener and calls setCancelable(true), which gives the same dialog. Now take showFinalAlert(this, R.string.comic_not_found). Today it logs the text, then shows a failure-titled, non-cancelable dialog whose OK dismisses it and finishes the reader. After the change it logs identically and calls the helper with alert_title_failure, the text and true, which gives setCancelable(false) and the finishing listener, so the reader still closes on OK and ignores back.

The edge cases are few. A caller passing an empty String to showFinalAlert still gets a titled dialog with an empty message, as before. The success and failure titles are both non-zero ids, so they are always applied. No public behaviour depends on the order of the builder calls, because the builder only records values until show().

A test should pin down, for each public helper, the title text (or its absence for showMessage), the message text, the OK button, and isCancelable. It should check that OK on the final alert calls finish() on the activity and that OK on the others does not. It should also check that showFinalAlert(int) and showFinalAlert(String) with the resolved text produce the same dialog. Calling the helpers from a background thread should still work, since posting stays inside the shared method.

@@ -27,6 +27,35 @@
         return width >= height;
     }
 
+    private static void showAlert(final Activity parent, final int titleId, final CharSequence message,
+            final boolean finishOnOk) {
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(parent).setMessage(message);
+                // A title id of 0 means the dialog has no title.
+                if (titleId != 0) {
+                    builder.setTitle(titleId);
+                }
+                if (finishOnOk) {
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int whichButton) {
+                            dialog.dismiss();
+                            // Dismissing and then finishing the activity makes this alert terminal;
+                            // the dialog is not cancelable, so back cannot close it without finishing.
+                            parent.finish();
+                        }
+                    });
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                }
+                // Only terminal alerts are non-cancelable; plain messages close on back.
+                builder.setCancelable(!finishOnOk).show();
+            }
+        });
+    }
+
     public static void showFinalAlert(final Activity inActivity, final int stringId) {
         // Resolves the string resource and delegates to the String overload, so both entry points
         // log and show the same dialog.
@@ -38,65 +67,26 @@
         // The message is logged at error level before the dialog is posted, with the class's
         // toString as tag.
         Log.e(UIMethods.class.toString(), message);
-        inActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                new AlertDialog.Builder(inActivity).setTitle(inActivity.getResources().getText(R.string.alert_title_failure))
-                        .setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                        dialog.dismiss();
-                        // Dismissing and then finishing the activity makes this alert terminal;
-                        // setCancelable(false) below keeps back from closing it without finishing.
-                        inActivity.finish();
-                    }
-                }).setCancelable(false).show();
-            }
-        });
+        showAlert(inActivity, R.string.alert_title_failure, message, true);
 
     }
 
     public static void showIOExceptionAlert(final Activity parent) {
-        parent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(parent).setTitle(R.string.alert_title_failure).setCancelable(true)
-                        .setPositiveButton(android.R.string.ok, null).setMessage(R.string.io_exception).show();
-            }
-        });
+        showAlert(parent, R.string.alert_title_failure, parent.getText(R.string.io_exception), false);
     }
 
     public static void showMessage(final Activity parent, final int resourceId) {
-        parent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the other helpers, this dialog has no title.
-                new AlertDialog.Builder(parent).setMessage(resourceId).setCancelable(true)
-                        .setPositiveButton(android.R.string.ok, null).show();
-            }
-        });
+        // Unlike the other helpers, this dialog has no title.
+        showAlert(parent, 0, parent.getText(resourceId), false);
     }
 
     public static void showSuccessMessage(final Activity parent, final int resourceId) {
-        parent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(parent).setTitle(R.string.alert_title_success).setCancelable(true)
-                        .setPositiveButton(android.R.string.ok, null).setMessage(resourceId).show();
-            }
-        });
+        showAlert(parent, R.string.alert_title_success, parent.getText(resourceId), false);
     }
 
     public static void showErrorMessage(final Activity parent, final int resourceId) {
-        parent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same as showSuccessMessage except for the failure title.
-                new AlertDialog.Builder(parent).setTitle(R.string.alert_title_failure).setCancelable(true)
-                        .setPositiveButton(android.R.string.ok, null).setMessage(resourceId).show();
-            }
-        });
+        // Same as showSuccessMessage except for the failure title.
+        showAlert(parent, R.string.alert_title_failure, parent.getText(resourceId), false);
     }
 
 }
